The manifest the build links and hands to Robolectric is only the app's own. Activities, services, receivers, providers and permissions declared by the main libraries never reach the resource package or the file named as the merged manifest, so those components are missing at run time and in tests. Have both carry the libraries' declarations as well, with the app's winning any clash. Library class names must still resolve to the library's package, `${applicationId}` must become the app's package, and the app must be able to refuse or replace a declaration with `tools:node`. Libraries' `uses-sdk` stays out.

The link takes its manifest from `src/main/AndroidManifest.xml` through `-M`, and after the link the same file is copied to `AndroidManifest.xml` under `work`. The test configuration then names that copy as `android_merged_manifest`. The key promises a merged file, but nothing is merged: the copy is the app's source manifest, byte for byte. Whatever a library declares for itself is absent both from `resources.ap_` and from the file Robolectric is pointed at.

This matters because an AAR's manifest is part of how the library works. A library that starts itself through a content provider, or that ships its own service, has its classes and resources in the build but no component the platform can find. The failure shows up late, as a missing component, and never as a build error. An app author can copy the declarations by hand, but then has to follow every library upgrade.

I want one merged document, written before the link and used in both places. `libs` is ready by the time `writeIds` is called, and it comes sorted in the main list's order, so that is a natural point for the merge. The link then gets the merged path for `-M`, the later copy has no purpose, and the configuration names the same path as before. Keeping that location matters, since other build steps may read it.

Merging only for Robolectric and leaving `-M` on the source file would be a smaller step, but it would leave two manifests that disagree. The compiled one inside `resources.ap_` is the one a package parser reads, so it needs the library components at least as much. I also prefer working on the DOM over splicing text: class names, placeholders and duplicates all depend on which element and attribute a string stands in, and the parser and transformer classes are already imported here.

Relative class names are the first trap. Suppose the app's package is `com.example.app` and a library with package `com.example.lib` declares a service named `.SyncService`. Today the service is simply missing from the output. If its element were copied as it stands, the platform would look for `com.example.app.SyncService`, which does not exist. So each manifest's class names are expanded against its own package before anything is combined, and the result is `com.example.lib.SyncService`. A name without any dot gets the package and a dot in front; a name with a dot further in is already complete and stays as written.

Only attributes that really hold classes may be treated this way. `android:name` on a `meta-data`, `action` or `permission` element is a plain string, and putting a package in front of it would break it. Hence the expansion of `name` is limited to the application and component tags and `instrumentation`, with a short separate set for attributes such as `targetActivity` and `backupAgent`, which are classes wherever they occur.

The second trap is `${applicationId}`. Libraries commonly use it for provider authorities, as in `${applicationId}.startup`, so that two installed apps do not claim the same authority. With the app package above it becomes `com.example.app.startup`. I take the value from the app manifest's `package` attribute and not from the `package` argument, because the argument only feeds `android_custom_package` here, and the manifest's value is the one being linked. Other placeholders have no value I could know, so they stay as they are.

For clashes, elements match by tag and `android:name`. When both sides declare the same one, the app's attributes stay, and its children are combined with the library's by the same rule. Recursion is needed because several libraries may declare the same initialization provider, each with its own `meta-data` child. Matching at the top level and dropping the second provider would silently lose the second library's initializer. `application` and `queries` match by tag alone, and elements without a name, such as an `intent-filter`, count as the same only if they are equal as whole trees.

That equality test is why text and comment nodes are stripped first: two identical filters with different indentation would otherwise both be kept. The cost is that the author's comments and layout inside the root are gone from the generated file. I write it with indentation, so it can still be read and a line number from aapt still points at a particular element, though of the merged file and no longer of the source.

Missing attributes are filled in from a library only on the class-bearing tags. Doing so everywhere looks more uniform, but it is wrong for `uses-permission`: if the app requests a permission without a limit and a library requests it with `android:maxSdkVersion`, filling would narrow the app's request. Similarly, `android:required="false"` from a library would weaken a feature the app demands. For those tags the first declaration stands. The converse is a limit I accept: an earlier library's restricted request is not widened by a later library's unrestricted one.

The app also needs a way to say no. Once library components arrive on their own, an author who initializes a library by hand has to be able to keep its provider out. The established notation is `tools:node`, so an app element marked `remove` blocks its library counterpart and is then dropped itself, and one marked `replace` is kept without taking anything from the libraries. The markers have to survive until every library has been merged, so tools attributes are cleared only at the end. The finer markers, such as `tools:remove` for single attributes, are not interpreted; they are just stripped.

A library's `uses-sdk` is skipped. The link already passes `--min-sdk-version` and `--target-sdk-version` explicitly, and a library's minimum has no business in the app's manifest. The libraries' root attributes, such as their package or version, are not carried over either, because only children of the root are merged. An app manifest with no `application` element simply receives the first library's, and later libraries merge into it.

One thing still has to be checked against real libraries. aapt now compiles attributes that the app's manifest may never have used, and it probably rejects any that the included framework package does not know. If that happens, the framework extras are probably the right place to supply the missing attribute, since their package is already on the link with `-I`. aapt may also write a `Manifest` class for permissions that libraries declare; that should be harmless next to the generated R, but it is worth a look.

A test should run the merge on a small app manifest and two library directories and read back the result. It should pin down that `.SyncService` carries the library's package, that the authority carries the app's, that two libraries' `meta-data` children end up under one provider, and that an app value beats a library's. It should also cover a component marked `remove` being absent altogether, a library's `maxSdkVersion` not reaching the app's own permission, and no tools attribute remaining.

@@ -1,5 +1,6 @@
 // The build's Android resource step, run by exec-maven-plugin in generate-sources:
 // unpacks the libraries' AARs (classes onto the class paths, res/ with fix-ups for Debian's aapt 1),
+// merges the libraries' manifests into the app's,
 // links the app's and the libraries' resources in one aapt run, writes the app's R and one small R
 // per library package, and the test_config.properties that Robolectric's binary resources read.
 import java.io.*;
@@ -22,6 +23,12 @@
      */
     static Path base, work, classes, testClasses, genR;
     static final String AAPT_NS = "http://schemas.android.com/aapt";
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Manifest elements whose android:name is a class, which may be written relative to the manifest's package. */
+    static final Set<String> CLASS_TAGS = Set.of("application", "activity", "activity-alias", "service", "receiver", "provider", "instrumentation");
+    /** Further manifest attributes that hold a class name, whatever element they stand on. */
+    static final Set<String> CLASS_ATTRS = Set.of("targetActivity", "parentActivityName", "backupAgent", "manageSpaceActivity", "appComponentFactory");
 
     public static void main(String[] args) throws Exception {
         Map<String, String> a = new HashMap<>();
@@ -72,6 +79,10 @@
         Path appRes = base.resolve(a.getOrDefault("res", "src/main/res"));
         // Must run before the link, which reads the ids file it writes under work/app-ids.
         writeIds(appRes, libs);
+        // One merged manifest serves both the link and Robolectric. Test-only libraries are not
+        // in libs, so they declare nothing in it.
+        Path manifest = work.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libs, manifest);
         Path extras = work.resolve("framework-extras.apk");
         // The extras are packaged first because the main link below includes their apk with -I.
         run(List.of("aapt", "package", "-f", "-x", "-M", base.resolve("tools/android/framework-extras/AndroidManifest.xml").toString(),
@@ -81,7 +92,7 @@
         // -m with -J writes the app's R.java under genR, and --output-text-symbols writes
         // work/R.txt, which writeLibraryRs reads back.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-crunch",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", extras.toString(),
+                "-M", manifest.toString(), "-I", extras.toString(),
                 "-I", "/usr/share/android-framework-res/framework-res.apk", "-A", work.resolve("assets").toString(),
                 "-J", genR.toString(), "--output-text-symbols", work.toString(), "--min-sdk-version", "21",
                 "--target-sdk-version", a.getOrDefault("targetSdk", "34"), "-F", work.resolve("resources.ap_").toString()));
@@ -95,12 +106,11 @@
         // All IDs come from this single link, so each library's R takes its values from the app's
         // R.txt.
         writeLibraryRs(libs, readSymbols(work.resolve("R.txt")));
-        Files.copy(base.resolve("src/main/AndroidManifest.xml"), work.resolve("AndroidManifest.xml"), StandardCopyOption.REPLACE_EXISTING);
         Path cfg = testClasses.resolve("com/android/tools/test_config.properties");
         Files.createDirectories(cfg.getParent());
         // Robolectric reads these keys; a missing package argument is written as the text null.
         Files.writeString(cfg, "android_merged_assets=" + work.resolve("assets") + "\nandroid_resource_apk=" + work.resolve("resources.ap_")
-                + "\nandroid_custom_package=" + a.get("package") + "\nandroid_merged_manifest=" + work.resolve("AndroidManifest.xml") + "\n");
+                + "\nandroid_custom_package=" + a.get("package") + "\nandroid_merged_manifest=" + manifest + "\n");
     }
 
     /**
@@ -327,6 +337,108 @@
         Files.writeString(out, "<resources>\n" + ids.stream().map(i -> "  <item type=\"id\" name=\"" + i + "\"/>\n").collect(Collectors.joining()) + "</resources>\n");
     }
 
+    /**
+     * Writes the app's manifest with the libraries' declarations added. The app wins every clash,
+     * and an earlier library wins over a later one.
+     */
+    static void mergeManifests(Path app, List<Path> libs, Path out) throws Exception {
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        Document d = f.newDocumentBuilder().parse(app.toFile());
+        Element root = d.getDocumentElement();
+        String appId = root.getAttribute("package");
+        prepareManifest(root, appId, appId);
+        for (Path l : libs) {
+            Path man = l.resolve("AndroidManifest.xml");
+            if (!Files.exists(man)) continue;
+            Element lib = f.newDocumentBuilder().parse(man.toFile()).getDocumentElement();
+            prepareManifest(lib, lib.getAttribute("package"), appId);
+            mergeChildren(root, lib);
+        }
+        // Only now, since the app's tools:node markers must hold against every library.
+        applyToolsMarkup(root);
+        // Indented, so that a line number in an aapt message leads to a single element.
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(d), new StreamResult(out.toFile()));
+    }
+
+    /**
+     * Makes a manifest independent of where it came from: ${applicationId} becomes the app's
+     * package, and class names such as ".Sync" or "Sync" get the manifest's own package in front.
+     */
+    static void prepareManifest(Element e, String pkg, String appId) {
+        for (Node c : toList(e.getChildNodes())) {
+            // Whitespace and comments go, so that equal elements compare equal whatever their
+            // layout.
+            if (c instanceof Element) prepareManifest((Element) c, pkg, appId);
+            else e.removeChild(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr at = (Attr) attrs.item(i);
+            String v = at.getValue().replace("${applicationId}", appId);
+            boolean isClass = ANDROID_NS.equals(at.getNamespaceURI()) && (CLASS_ATTRS.contains(at.getLocalName())
+                    || (at.getLocalName().equals("name") && CLASS_TAGS.contains(e.getTagName())));
+            // A dot further in means the name is already complete.
+            if (isClass && !v.isEmpty() && v.indexOf('.') <= 0) v = pkg + (v.startsWith(".") ? "" : ".") + v;
+            if (!v.equals(at.getValue())) at.setValue(v);
+        }
+    }
+
+    /** Adds to mine each child of theirs that it lacks, and merges those that both have. */
+    static void mergeChildren(Element mine, Element theirs) {
+        for (Element t : children(theirs)) {
+            // The SDK versions are the app's business and are passed to aapt.
+            if (t.getTagName().equals("uses-sdk")) continue;
+            Element m = findMatch(mine, t);
+            if (m == null) { mine.appendChild(mine.getOwnerDocument().importNode(t, true)); continue; }
+            if (m.getAttributeNS(TOOLS_NS, "node").matches("remove|replace")) continue;
+            // Missing attributes are filled in on the application and its components only: a
+            // library's maxSdkVersion or required="false" must not weaken what the app asks for.
+            if (CLASS_TAGS.contains(t.getTagName())) {
+                NamedNodeMap attrs = t.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    Node at = attrs.item(i);
+                    if (ANDROID_NS.equals(at.getNamespaceURI()) && !m.hasAttributeNS(ANDROID_NS, at.getLocalName()))
+                        m.setAttributeNS(ANDROID_NS, at.getNodeName(), at.getNodeValue());
+                }
+            }
+            mergeChildren(m, t);
+        }
+    }
+
+    /**
+     * The child of parent that declares the same thing as e, or null: same tag and android:name,
+     * or for elements without a name, such as intent-filter, the same content throughout.
+     */
+    static Element findMatch(Element parent, Element e) {
+        String tag = e.getTagName(), name = e.getAttributeNS(ANDROID_NS, "name");
+        for (Element c : children(parent)) {
+            if (!c.getTagName().equals(tag)) continue;
+            // These stand once in a manifest, and an application's name is no key.
+            if (tag.equals("application") || tag.equals("queries")) return c;
+            if (name.isEmpty() ? c.isEqualNode(e) : c.getAttributeNS(ANDROID_NS, "name").equals(name)) return c;
+        }
+        return null;
+    }
+
+    /** Drops the elements marked tools:node="remove" and every tools attribute on the others. */
+    static void applyToolsMarkup(Element e) {
+        for (Element c : children(e)) {
+            if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) e.removeChild(c);
+            else applyToolsMarkup(c);
+        }
+        NamedNodeMap attrs = e.getAttributes();
+        // Backwards, because the map shrinks as attributes are removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--)
+            if (TOOLS_NS.equals(attrs.item(i).getNamespaceURI())) e.removeAttributeNode((Attr) attrs.item(i));
+    }
+
+    static List<Element> children(Element e) {
+        return toList(e.getChildNodes()).stream().filter(n -> n instanceof Element).map(n -> (Element) n).collect(Collectors.toList());
+    }
+
     static void run(List<String> cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         // Output is read to the end before waitFor, so a full pipe cannot stall aapt; stderr is
